Asynchronous sequence writes are fire-and-forget. When the write transaction fails, the error is only logged, and the caller has no way to find out whether its data reached the database or to wait for the write to finish. Callers that need to confirm a write, for example before signalling that data is stored, should be able to learn whether it committed. Callers that ignore the result must behave exactly as they do today.

Today `writeAsync` submits a task to `writeExecutor()` and returns `void`. Inside the task, `inTransaction` opens a fresh JTA transaction, hands `txManager` to the listener and calls `write`. Any `RuntimeException` is caught after `inTransaction` has rolled back and is passed to `logger().error`. The comment in `writeAsync` says it plainly: the caller returns at once and is never told whether the write succeeded. Nothing the caller holds reflects the result. It cannot block until the data is in the DBMS, and it cannot react to a rollback.

The smallest way to expose the outcome is to return the `Future` that `submit` already produces. I make the task a value-returning callable: `Boolean.TRUE` after `inTransaction` returns, which means commit succeeded, and `Boolean.FALSE` from the existing catch block after logging. I could instead rethrow so the future completes with an `ExecutionException`. That would change the task from one that "ends normally" to one that fails, and a caller that waits would then have to unwrap a `TsInternalErrorRtException`. A boolean keeps the current logging and the normal task completion. It answers the only question the caller asked, and the cause is still in the log. Both branches of the lambda return a value, so `submit` resolves to the `Callable` overload rather than the `Runnable` one. `java.util.concurrent.*` is already imported, so `Future` needs no new import.

Compatibility matters because the service singleton calls `writer.writeAsync( aInfoes, aSequences, aListener );` as a statement. Changing the return type from `void` to `Future<Boolean>` still compiles there, and the value is simply discarded. The task's behaviour is unchanged: same transaction, same listener call, same logging. `writeExecutor()` is probably an `ExecutorService` like the union and validation executors passed to `call`, so `submit` returning a `Future` should hold, but that still has to be checked. I also fix the comments that the change makes false: the "never told" remark, the note that the exception is "only logged", and the class header, which gains a sentence about the returned future.

Edge cases follow from `inTransaction`. It wraps lookup and begin failures, failures inside the work (including `setTransactionManager`), and commit failures into `TsInternalErrorRtException`. All of these are runtime exceptions, so every failure path yields `FALSE` and never an exceptional future. If the executor rejects the task, `submit` throws in the caller's thread, as it does today. A waiting caller interrupted in `get` gets `InterruptedException` from the future itself. That is the caller's concern and does not affect the write.

Take a write of one info whose sequence fits the stored blocks. Today the caller gets nothing back; with the change, `get()` returns `TRUE` once the commit is done. Now take an info whose sequence belongs to another data item, where `target.edit` returns false and `doWrite` throws `TsIllegalArgumentRtException`. Today the error is logged and the caller still learns nothing. With the change, the same error is logged and `get()` returns `FALSE`. A test should pin down both results and check that a caller ignoring the return value still triggers exactly one write.

@@ -4,8 +4,9 @@
  * blocks that overlap the sequence interval, edits the new values into them, then removes, merges
  * and adds rows, flushing after each stage and timing it. writeAsync, doUnion and doValidation
  * pass work to their executors and wrap each unit in a fresh JTA transaction through
- * inTransaction. unionStartTime carries the end of the last error-free automatic union into the
- * next call.
+ * inTransaction. writeAsync returns a future that yields TRUE when the write transaction committed
+ * and FALSE when it was rolled back. unionStartTime carries the end of the last error-free
+ * automatic union into the next call.
  */
 package ru.miverex.s5.server.impl.sequences.impl;
 
@@ -90,10 +91,13 @@
    * @param aInfoes {@link IList} описания
    * @param aSequences {@link IList} последовательности
    * @param aListener {@link IS5SequenceTransactionListener} слушатель транзакции записи
-   */
-  void writeAsync( IList<I> aInfoes, IList<S> aSequences, IS5SequenceTransactionListener aListener ) {
-    // The caller returns at once and is never told whether the write succeeded.
-    writeExecutor().submit( () -> {
+   * @return {@link Future} результат записи: {@link Boolean#TRUE} транзакция подтверждена; {@link Boolean#FALSE}
+   *         транзакция отменена
+   */
+  Future<Boolean> writeAsync( IList<I> aInfoes, IList<S> aSequences, IS5SequenceTransactionListener aListener ) {
+    // The caller returns at once; the returned future tells whether the write transaction
+    // committed. Waiting on it is optional, so callers that ignore it behave as before.
+    return writeExecutor().submit( () -> {
       try {
         // Runs in a new transaction of its own rather than the caller's, so the listener receives
         // the transaction manager before write starts.
@@ -101,11 +105,13 @@
           aListener.setTransactionManager( txManager );
           return write( em, aInfoes, aSequences );
         } );
+        return Boolean.TRUE;
       }
       catch( RuntimeException e ) {
-        // inTransaction has already rolled back by this point; the exception is only logged, so
-        // the executor task ends normally.
+        // inTransaction has already rolled back by this point; the exception is logged and
+        // reported through the future as FALSE, so the executor task still ends normally.
         logger().error( e );
+        return Boolean.FALSE;
       }
     } );
   }
